The fixed-width double readers return a field's digits as a whole number, so "00001250" comes back as 1250.0 even when the last two digits are hundredths. Every caller must remember its own division. Let a caller pass the number of implied decimals as an extra argument to read_double_from_str, for both String and StringBuilder input. Existing three-argument calls must keep their results and cursor movement.

The double readers take a slice of len characters starting at index[0], pass it to Double.parseDouble, store the result as it is and then move the cursor. Nothing in that path knows that a field may carry implied decimals, and the comment on the String version openly leaves the scaling to callers. Several record classes do exactly that: TerminalBuoniPasto divides Prezzo by 100 after the read, and TerminalVariant does the same for PriceNegative. The scale belongs to the field's layout just as its width does, yet only the width can be stated in the call. If the division is forgotten, the amount is a hundred times too large and nothing signals it.

I want the scale to sit next to the width, as a fourth argument to the same method name. A separate method fixed to hundredths would cover today's price fields but would need a sibling for any other scale, and a count of decimals costs no more. Changing the three-argument form to divide by 100 is out of the question, because callers that already divide would then get amounts a hundred times too small. So the four-argument form holds the parsing, and the three-argument form calls it with 0 decimals. That keeps one parsing body per input type instead of two that could drift apart.

For the divisor I use Math.pow(10, decimals). With 2 it is exactly 100.0, so the result is the same double a caller gets from dividing by 100. With 0 it is exactly 1.0, and dividing by that leaves the parsed value unchanged, which is what lets the short form delegate safely. Take "00001250" with the cursor at 0 and a width of 8: the present lines give 1250.0 and leave the cursor at 8. The new form with 2 decimals gives 12.5, with 0 it gives 1250.0, and the cursor ends at 8 in both cases.

Failure handling stays as it is. For "0000AB50" the parse throws before the cursor line is reached, so index[0] keeps its value and the catch block sets the result to 0, whatever the number of decimals. A field containing an explicit point is scaled as well: "00012.50" with 2 decimals gives 0.125, just as dividing by 100 outside the call would. I say so in the comment, along with the expectation that decimals is zero or more, and I add no check for negative counts.

The comment about callers dividing by 100 themselves has to change, since that is no longer the only way. Existing callers can stay as they are and move over one at a time. A test should pin both input types: 2 decimals against the manual division, 0 decimals against the short form, a negative amount such as "-0001250" giving -12.5, and an unreadable field that returns 0 and leaves the cursor unmoved.

@@ -161,13 +161,24 @@
   }
 
   /**
-   * "00001250" gives 1250.0. Callers divide by 100 themselves where a field holds hundredths.
+   * "00001250" gives 1250.0. Where a field holds hundredths, callers either divide by 100
+   * themselves or use the overload that takes the number of decimals.
    */
   public static double read_double_from_str(String value, int[] index, int len) {
+    return read_double_from_str(value, index, len, 0);
+  }
+
+  /**
+   * Reads a field whose last digits are implied decimals: "00001250" gives 12.5 with decimals 2 and
+   * 1250.0 with decimals 0. decimals is expected to be zero or more. A field that contains an
+   * explicit point is scaled too, so "00012.50" with decimals 2 gives 0.125. If the field cannot be
+   * read, 0 is returned and index is not moved.
+   */
+  public static double read_double_from_str(String value, int[] index, int len, int decimals) {
     double res = 0;
     try {
       int pos = index[0];
-      res = Double.parseDouble(value.substring(pos, pos + len));
+      res = Double.parseDouble(value.substring(pos, pos + len)) / Math.pow(10, decimals);
       index[0] += len;
     } catch (Exception ex) {
       res = 0;
@@ -233,10 +244,18 @@
   }
 
   public static double read_double_from_str(StringBuilder value, int[] index, int len) {
+    return read_double_from_str(value, index, len, 0);
+  }
+
+  /**
+   * Same scaling as the String overload with decimals: the last decimals digits of the field are
+   * taken as the fraction, so "00001250" with decimals 2 gives 12.5.
+   */
+  public static double read_double_from_str(StringBuilder value, int[] index, int len, int decimals) {
     double res = 0;
     try {
       int pos = index[0];
-      res = Double.parseDouble(value.substring(pos, pos + len));
+      res = Double.parseDouble(value.substring(pos, pos + len)) / Math.pow(10, decimals);
       index[0] += len;
     } catch (Exception ex) {
       res = 0;
